When the recorded audio has an odd number of bytes, which is normal for 8-bit mono, the saved WAV file breaks the RIFF rule that chunks are word aligned. Strict players and parsers can reject it or misread it. The file should stay valid for any audio length.

When `end` runs, it closes the buffered stream and reopens the file with a RandomAccessFile. It then takes the file length as `totalAudioLen` and writes ChunkSize as that length minus 8 and Subchunk2Size as that length minus 44. This is right whenever the audio byte count is even. RIFF, however, requires every chunk to start on an even offset. A data chunk with an odd size must be followed by one pad byte, and that byte counts in the enclosing RIFF size but not in the chunk's own size. Nothing here pads the data. An 8-bit mono recording (`mSampleBytes` 1, `mChannel` 1) with an odd sample count therefore produces a data chunk that ends on an odd offset with no pad byte after it.

I want the fix inside the header step of `end`, because only there is the final length known. Padding in `append` would mean tracking parity across calls and would put bytes in the middle of the audio. Trimming the last byte instead would throw away a real sample, so appending a zero pad is the correct choice. The RandomAccessFile is already open in "rw" mode, so I can seek to the end and write one zero byte before seeking back to 0 and writing the header.

I keep the unpadded audio length in its own value, the file length minus 44, and use it for Subchunk2Size. ChunkSize is still computed from the file length, which now includes the pad, so it also comes out even. For even lengths nothing changes. With 32000 bytes of audio the file stays at 32044 bytes, ChunkSize is 32036 and Subchunk2Size is 32000. With 32001 bytes of audio the current code writes a 32045-byte file with ChunkSize 32037 and Subchunk2Size 32001. The new code writes a 32046-byte file with ChunkSize 32038 and Subchunk2Size 32001. An empty recording has data length 0, which is even, so it gets no pad.

The comment that explains the length example needs updating to describe the pad. A test should save an odd number of bytes and check three things: the file length, ChunkSize equal to the file length minus 8, and Subchunk2Size equal to the unpadded audio count. A second test should confirm that even lengths produce exactly the same file as before.

@@ -178,9 +178,18 @@
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(mFile, "rw");
+            // Audio bytes behind the 44-byte placeholder, without any pad byte.
+            final long audioDataLen = randomAccessFile.length() - 44;
+            // RIFF chunks must be word aligned, so an odd amount of audio gets one zero pad byte
+            // after it. The pad counts toward ChunkSize but not toward Subchunk2Size.
+            if(audioDataLen % 2 != 0){
+                randomAccessFile.seek(randomAccessFile.length());
+                randomAccessFile.write(0);
+            }
             randomAccessFile.seek(0); // write at file start
-            // The length includes the 44-byte placeholder. For 32000 bytes of audio the file is
-            // 32044 bytes, which gives ChunkSize 32036 and Subchunk2Size 32000.
+            // The length includes the 44-byte placeholder and any pad. For 32000 bytes of audio
+            // the file is 32044 bytes, which gives ChunkSize 32036 and Subchunk2Size 32000; for
+            // 32001 bytes it is 32046 bytes, which gives ChunkSize 32038 and Subchunk2Size 32001.
             final long totalAudioLen = randomAccessFile.length();
             final long totalDataLen = totalAudioLen - 8;
             randomAccessFile.writeBytes("RIFF"); // token ChunkID
@@ -201,7 +210,7 @@
             // Bits per sample is the width of one sample in bits, so 2-byte samples give 16.
             randomAccessFile.writeShort(Short.reverseBytes((short) (mSampleBytes * 8))); // value BitsPerSample
             randomAccessFile.writeBytes("data"); // token Subchunk2ID
-            randomAccessFile.writeInt(Integer.reverseBytes((int) (totalAudioLen - 44))); // value Subchunk2Size
+            randomAccessFile.writeInt(Integer.reverseBytes((int) audioDataLen)); // value Subchunk2Size
             randomAccessFile.close();
         }catch (IOException e) {
             // Closes the header file if it was opened. This path does not log the error; end
